When the mapping parser registers the root's namespace declarations in the shared mapping contexts, it only takes them out again if parsing gets all the way to the end. Any failure in between skips the cleanup. Examples are a rule set that fails to parse, or a context array too short for the map type found. The shared contexts then keep the failed mapping's namespace entry and carry it into whatever is parsed with them next.

The entry should be gone whenever the parser returns or throws. It should also be gone if registering it fails partway. Successful parses must behave exactly as today.

Today `parse` does its work in three stages. First it reads the root's namespace declarations into `nsMap` and, when that map is non-empty, calls `addObject("GLOBAL_NAMESPACE_MAP", nsMap)` on every non-null slot of `associatedContext`. Second it works out which sections to parse and calls `parseRules` for each. Third it walks the array again and calls `delObject("GLOBAL_NAMESPACE_MAP")` on every non-null slot, then wraps the model. The comment on the third stage promises that the shared contexts no longer hold this mapping's namespaces once parse returns. That promise only holds for a normal return. Nothing protects the third stage from an exception thrown in the second.

The second stage has several ways to throw that follow directly from the lines themselves. `associatedContext[index]` is indexed by map type, so an array of length 1 combined with a `mapOutput` child throws an `ArrayIndexOutOfBoundsException`. `handleElementName` calls `name.equals(...)`, so an element whose `getLocalName()` is null throws a `NullPointerException`. `mappingParser.parseRuleSet` can probably throw on malformed rules as well. In each case the exception leaves `parse` after the namespace entry was added and before it is deleted.

Here is a concrete input. The root is `mapping` with `xmlns:x="urn:a"` and one `mapOutput` child, and `associatedContext` is `{c0}`. Today `c0` receives `GLOBAL_NAMESPACE_MAP` mapped to `{x=urn:a}`. `handleElementName("mapping")` returns -1, the child yields index 1, and `associatedContext[1]` throws. `c0` still holds the entry afterwards. These contexts are shared by the framework across mappings, so the next mapping parsed with `c0` probably resolves prefixes against namespaces it never declared. That is a silent, order-dependent misbehaviour and hard to trace back.

A second, smaller gap sits inside the add loop itself. If `addObject` on slot 1 throws, slot 0 already has the entry and nothing removes it. The same happens when `associatedContext` is null while the root declares namespaces, although then no slot was touched yet.

The fix I want is a guarantee, not a new behaviour. Whatever was added must be removed before control leaves `parse`, by return or by exception. The natural tool is try/finally around the parsing stage.

I could wrap the existing body in place, but that means re-indenting the whole section-selection block inside a `try`. I prefer to move that block into its own private method, `parseSections`, and have `parse` read as add entry, try parse sections, finally remove entry, wrap. The lines that pick root versus children stay textually the same and just live in the new method. That keeps the logic that decides which sections exist untouched. `parseRules` stays public with its signature unchanged, since other code may call it.

For the cleanup I do not want to re-derive "every non-null slot" a second time in the finally block. If the add loop failed halfway, the set of contexts that actually hold the entry is smaller than the set of non-null slots. Deleting from contexts that never got it relies on `delObject` tolerating a missing key, which I would rather not assume. So the adding helper, `addNamespaceEntry`, records each context right after its `addObject` succeeds and returns that list. The removal helper, `removeNamespaceEntry`, deletes from exactly the recorded contexts. This needs `java.util.List` and `java.util.ArrayList`, which become imports next to the existing `Map`.

Inside `addNamespaceEntry` I catch `RuntimeException` around the loop. On failure it removes the entry from the contexts recorded so far and rethrows the same exception. The caller sees the same exception type and instance as today. The only difference is that nothing is left behind. When `nsMap` is null or empty the helper returns an empty list without touching the array. This matches today's `nsMap != null && !nsMap.isEmpty()` guard, so a null `associatedContext` is still fine when no namespaces are declared.

In the successful case the two paths match exactly. The same non-null slots receive `addObject` in slot order, and the same slots receive `delObject` in slot order afterwards. If one context object sits in two slots, it is recorded twice and deleted twice, just as the current code would call `delObject` twice on it. The model, the wrapping via `wrapModel`, and the executor handed to `ConditionalMessageMapper` are all unaffected. The framework builds the parser with `new ConditionalMappingParser(getExpressionContextFactoryHelper(), ruleSetExecutor)`, and that call does not change.

In the failing case the only difference is the state of the contexts after the exception. With the `{c0}` example, `c0` gets the entry, and `parseSections` throws `ArrayIndexOutOfBoundsException` on `associatedContext[1]`. The finally block calls `delObject("GLOBAL_NAMESPACE_MAP")` on `c0`, and then the same exception propagates. A null local name on a child works the same way. The `NullPointerException` from `handleElementName` still surfaces, but `c0` and any other recorded context are clean.

One edge I accept is `delObject` itself throwing inside the finally block. That would replace the original parse exception and stop the remaining removals. `delObject` is a plain removal on a context object and is probably not expected to fail, so I do not add a per-context guard. A guard would complicate the helper for a case the current code already ignores.

The comments need to follow the change. The file header says namespace declarations sit in the contexts only while parsing runs. That is now true in every exit path, so I extend it to say the entry is also taken out when parsing fails. The comment about the array needing to be non-null moves into the add helper, where the array is now read. The removal comment moves to the finally block and notes that it also runs on failure. The `parse` javadoc gains a sentence about the contexts being left as they were found.

A test should pin down the failure paths, since the success path is unchanged. Use a root with a namespace declaration, a `mapOutput` child, and a single-element context array whose context records `addObject` and `delObject` calls. Assert that `parse` throws `ArrayIndexOutOfBoundsException` and that the context saw one add and one delete. A second case should use a context whose `addObject` throws, placed in slot 1 after a recording context in slot 0. It should assert that slot 0 gets its delete and the original exception escapes. A regular `mapInput`/`mapOutput` document should show the same add/delete sequence as before and a mapper with the expected rule sets.

@@ -3,8 +3,8 @@
  * name is not a map type, each of its child elements is checked instead. Each element that matches
  * input, output or fault is parsed into a rule set by the shared AdaptersRuleSetParser and stored
  * on a new AdaptersMappingModel. Namespace declarations on the root are put into every non-null
- * mapping context only while parsing runs. The finished model is wrapped together with this
- * parser's executor.
+ * mapping context only while parsing runs, and are taken out again whether parsing succeeds or
+ * fails. The finished model is wrapped together with this parser's executor.
  */
 package com.galletro.caf.service.mapping.conditional;
 
@@ -27,6 +27,8 @@
 import com.galletro.mapping.conditionalRule.processing.impl.ExpressionBasedConditionEvaluator;
 import com.galletro.mapping.conditionalRule.processing.impl.ParserContextImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -73,6 +75,8 @@
 	 * 
 	 * @param mappingElement this element represents an XML document with the outer node name as "mapping" and
 	 * one or more child elements "mapInput", "mapOutput" and "mapFault"
+	 * @param associatedContext mapping contexts indexed by map type; the namespace entry put into
+	 * them is removed again before this method returns or throws
 	 * @return MessageMapper
 	 */
 	public MessageMapper parse(Element mappingElement, MappingContext[] associatedContext)
@@ -89,15 +93,23 @@
 		// Kept on the model so that wrapModel can hand it on to the mapper.
 		mappingModel.setNamespaceMap(nsMap);
 		
-        // Add a global entry with namespaces into the mapping context
-        if(nsMap != null && !nsMap.isEmpty()){
-	        // associatedContext must be non-null when the root declares namespaces, while null
-	        // slots inside it are skipped; the entry lives only for the duration of parsing.
-	        for (int i =0; i < associatedContext.length; i++) {
-	        	if (associatedContext[i] != null)
-	        		associatedContext[i].addObject("GLOBAL_NAMESPACE_MAP", nsMap);
-	        }
-        }
+        // Add a global entry with namespaces into the mapping contexts; only the contexts that
+        // actually received it are remembered, so exactly those are cleaned up afterwards.
+		List<MappingContext> extendedContexts = addNamespaceEntry(nsMap, associatedContext);
+		try {
+			parseSections(mappingModel, mappingElement, associatedContext);
+		} finally {
+			// remove the namespace entry after parsing, also when a rule set fails to parse
+			removeNamespaceEntry(extendedContexts);
+		}
+		return wrapModel(mappingModel);
+	}
+	
+	/**
+	 * parse the rule sections of the mapping element into the model
+	 */
+	private void parseSections(AdaptersMappingModel mappingModel, Element mappingElement,
+						MappingContext[] associatedContext) {
         
 		//parse the rules	
 		String elementName = mappingElement.getLocalName();
@@ -122,16 +134,44 @@
 				}
 			}
 		}
-		// remove the namespace entry after parsing
-        if(nsMap != null && !nsMap.isEmpty()){
-			// Removal mirrors the addition above, so the shared contexts no longer hold this
-			// mapping's namespaces once parse returns.
+	}
+	
+	/**
+	 * put the namespace map into every non-null mapping context
+	 * 
+	 * @return the contexts that received the entry, in slot order; empty when nsMap is null or empty
+	 */
+	private List<MappingContext> addNamespaceEntry(Map<String, String> nsMap, MappingContext[] associatedContext)
+	{
+		List<MappingContext> extendedContexts = new ArrayList<MappingContext>();
+		if (nsMap == null || nsMap.isEmpty())
+			return extendedContexts;
+		// associatedContext must be non-null when the root declares namespaces, while null
+		// slots inside it are skipped; the entry lives only for the duration of parsing.
+		try {
 			for (int i =0; i < associatedContext.length; i++) {
-				if (associatedContext[i] != null)
-					associatedContext[i].delObject("GLOBAL_NAMESPACE_MAP");
-			}
-        }
-		return wrapModel(mappingModel);
+				if (associatedContext[i] != null) {
+					associatedContext[i].addObject("GLOBAL_NAMESPACE_MAP", nsMap);
+					extendedContexts.add(associatedContext[i]);
+				}
+			}
+		} catch (RuntimeException e) {
+			// do not leave the entry behind in the contexts that already received it
+			removeNamespaceEntry(extendedContexts);
+			throw e;
+		}
+		return extendedContexts;
+	}
+	
+	/**
+	 * remove the namespace entry from the contexts that received it, so the shared contexts no
+	 * longer hold this mapping's namespaces once parse returns or throws
+	 */
+	private void removeNamespaceEntry(List<MappingContext> extendedContexts)
+	{
+		for (int i = 0; i < extendedContexts.size(); i++) {
+			extendedContexts.get(i).delObject("GLOBAL_NAMESPACE_MAP");
+		}
 	}
 
 
